Card details responses are read with every value taken exactly as it arrives, including whitespace around it. A return code sent as " 0" aborts the whole parse, a card type with a trailing line break is not recognised, an inactive card sent as "N " shows as active, and a padded attribute type falls back to plain text. Whitespace around any value in the response, non-breaking spaces included, should make no difference to the resulting card, return code or message. Whitespace inside a value must survive, padding alone should read as empty, and a return code that is not an integer must still fail.

The handler compares and stores element text exactly as currentText() hands it over. The comment above the return code conversion says so outright: Integer.valueOf rejects surrounding spaces, " 0" is given as an example, and the NumberFormatException becomes a SAXException that leaves the parse. So a response that is correct in every respect but carries a space next to its return code is lost entirely. That is the harshest symptom, but not the only one, and the others are worse in one way because they are silent.

The card type branch compares the text with "P" and then with "S" and has no final else. If the text is "P" followed by a line break, neither comparison holds and card.type keeps whatever it had before. The activity branch goes wrong in the opposite direction: it stores the negation of an exact match with "N", so "N " counts as anything but "N" and the card comes out active. An inactive card presented as active is a wrong answer with nothing to signal it.

The type attribute on an attribute element has the same weakness. Its value is compared with "amount" and "date", and everything else becomes STRING. An XML parser turns a line break inside an ordinary attribute value into a space but does not strip the ends, so "date " reaches the comparison intact and a date is then treated as a string. Since this is the same fault in the same response, I want it covered by the same rule and not left as the one value that still reads literally.

Taking the return code with the text " 0": today Integer.valueOf(" 0") throws, the catch block raises the SAXException, and the caller gets no card. Under the new lines trimmedText() gives "0", the conversion yields 0, and that goes to both this.returnCode and the response. With "0.0" nothing improves and nothing should: there is no padding to drop, the conversion throws as before, and the same exception text is produced. Empty text also still fails there.

Taking the activity with the text "N ": today "N ".equals("N") is false, the negation is true, and card.activity is true. Under the new lines the text becomes "N", the comparison is true, and card.activity is false. "Y" gives true under both. I keep the existing rule that anything but "N" means active, because changing how unknown codes are read is a separate decision and nothing in these lines argues for it.

One option is to trim only where the code visibly breaks, meaning the return code, the card type and the activity flag. That leaves amounts and dates depending on how tolerant Money2.parse and SmartDate.parse happen to be, which I would have to check, and it leaves names and card numbers stored with stray line breaks. A card number with a trailing space is probably compared or displayed somewhere, and there it would misbehave just as quietly. One rule for every value is easier to state and harder to forget.

Another option is to change currentText() itself. It is not declared among these lines; it probably comes from XmlWebService, and other handlers probably rely on it. Changing what it returns would alter their results too, which is far more than this problem asks for. A small private method that wraps it keeps the effect inside the card details handler, and swapping the call in each branch makes it obvious which reads are cleaned.

I also consider reading the cleaned text once at the top of endElement and using that variable throughout. It would be shorter, but it would call currentText() for the end of container elements such as traLis and attribute, where the present branches never ask for it. I have no need to find out what it returns at that point, so each branch keeps asking for its own text. The card type branch is the exception in a small way: it reads the text once into a local and compares that twice.

String.trim() is the obvious tool, and for spaces, tabs and line breaks it would do. It only removes characters up to the ordinary space, though, so a non-breaking space stays. Those turn up easily in formatted amounts and in text that has passed through a web page, and they are invisible to anyone looking at the response. Character.isWhitespace deliberately excludes the non-breaking space, while Character.isSpaceChar includes it but leaves out tabs and line breaks, so I test for either one.

The cleaning works from both ends and stops at the first character that is not padding. A merchant name such as " CAFE  DU PORT " becomes "CAFE  DU PORT", with the double space in the middle untouched. I do not collapse inner runs, because that would rewrite content and not merely remove layout. Text made only of padding becomes the empty string: the first loop runs start up to end, the second has nothing left to do, and the substring is empty.

Null needs a moment of care. Several branches simply assign the text to a field, so if currentText() ever returns null for an empty element, today the field becomes null without complaint. Calling a method on the value would turn that into an exception. The helper therefore passes null through unchanged, and each branch then behaves with null as it does now, including the comparisons in the card type and activity branches, which would already fail on it.

The exception raised for a bad return code keeps using currentText() and not the cleaned text. Its wording stays as it is for every input that still fails, and the raw text is the more useful thing to show when someone has to work out what the server sent. I put a short comment there, since otherwise the one remaining direct call looks like an oversight that the next reader would tidy up.

Callers need no changes. CardDetailsRequest creates the handler with its no-argument constructor, and that stays as it is. What callers can notice is limited to cleaner values: responses without padding give the same card as before, while padded ones now give the values they were meant to carry. The comments that describe literal reading, in the class header, at the type attribute, at the return code and at the activity flag, all have to follow, or they would describe a failure that no longer happens.

A test should feed the handler an indented response and pin down the return code, the card type, the activity flag and an attribute of type "date ", since those are the places where padding changes the outcome today. It should check a non-breaking space around the return code, a merchant name whose inner spacing survives, and a message made only of spaces that reads as empty. It should also keep the failing side honest: "0.0" and a blank return code must still raise a SAXException, and "Y" must still mean active.

@@ -1,7 +1,9 @@
 /*
  * Builds a single CreditCard from a SAX-parsed card details response. startDocument attaches the
  * card to a new CreditCardResponse, so every field written later can be read through the response.
- * Card-level fields are assigned in endElement from the text returned by currentText(). Each
+ * Card-level fields are assigned in endElement from the element text, read through trimmedText()
+ * so that whitespace around a value, such as the line breaks of an indented response, never
+ * reaches a field or a comparison. Whitespace inside a value is kept. Each
  * traLis and attribute element gets a fresh child object at its start tag, which is appended to
  * card.transactions or card.summary at its end tag. The in_traLis and in_attribute flags limit
  * transaction and attribute child tags to their parent, so a merNam or label found elsewhere is
@@ -56,17 +58,19 @@
         	in_attribute= true;
         	attribute = new CardAttribute();
         	// Only the type attribute is read. "amount" maps to AMOUNT, "date" to DATE, and any
-        	// other value to STRING. Without a type attribute, setType is never called.
+        	// other value to STRING. Whitespace around the value is ignored. Without a type
+        	// attribute, setType is never called.
         	for (int i = 0; i < attributes.getLength(); ++i)
             {
     			 if("type".equals(attributes.getLocalName(i)))
     			 {
-    				 if(attributes.getValue(i).equals("amount"))
+    				 final String type = trimmed(attributes.getValue(i));
+    				 if(type.equals("amount"))
     	    		 {
     	                attribute.setType(CardAttribute.AttributeType.AMOUNT);
     	                
     	    		 }
-    				 else if(attributes.getValue(i).equals("date"))
+    				 else if(type.equals("date"))
     				 {
     	    			 attribute.setType(CardAttribute.AttributeType.DATE);
     	    		
@@ -90,49 +94,53 @@
         {
         	try
         	{
-                // The text must be a plain integer. Integer.valueOf rejects surrounding spaces or
-                // decimals, such as " 0" or "0.0", and the NumberFormatException becomes a
-                // SAXException that propagates out of the parse.
-                this.returnCode = Integer.valueOf(this.currentText()).intValue();
+                // Whitespace around the integer is ignored, so " 0" gives 0. Integer.valueOf still
+                // rejects anything else that is not a plain integer, such as "0.0" or empty text,
+                // and the NumberFormatException becomes a SAXException that propagates out of the
+                // parse.
+                this.returnCode = Integer.valueOf(this.trimmedText()).intValue();
                 ((CreditCardResponse)this.webServiceResponse).returnCode= this.returnCode;
         	}
         	catch (NumberFormatException ex)
         	{
+                // The message quotes the text as received, not the trimmed one, to show exactly
+                // what the server sent.
                 throw new SAXException("Error while parsing return code " + this.currentText());
         	}
         }
         else if (localName.equals("msg_retour"))
         {
-        	this.returnMessage = this.currentText();
+        	this.returnMessage = this.trimmedText();
         	((CreditCardResponse)this.webServiceResponse).returnMessage = this.returnMessage;
         }
         else if (localName.equals("accCurBal"))
         {
-            card.balance = Money2.parse(this.currentText());
+            card.balance = Money2.parse(this.trimmedText());
         }
         
         else if (localName.equals("crdLim"))
         {
-        	card.limit = Money2.parse(this.currentText());
+        	card.limit = Money2.parse(this.trimmedText());
         }
         else if (localName.equals("avaBal"))
         {
-        	card.availableBalance = Money2.parse(this.currentText());
+        	card.availableBalance = Money2.parse(this.trimmedText());
         }
         else if (localName.equals("crdTyp"))
         {
         	// card type codes: P -> 1, S -> 2
-        	if(this.currentText().equals("P"))
+        	final String cardType = this.trimmedText();
+        	if(cardType.equals("P"))
         		card.type = 1;
-        	else if(this.currentText().equals("S"))
+        	else if(cardType.equals("S"))
         		card.type = 2;
         }
         
         else if (localName.equals("activity"))
         {
-            // Any text other than exactly "N" counts as active: "Y" gives true and "N" gives
-            // false.
-            card.activity = ! this.currentText().equals("N");
+            // Whitespace around the code is ignored. Any other text than "N" counts as active:
+            // "Y" gives true, while "N" and "N " give false.
+            card.activity = ! this.trimmedText().equals("N");
         }
        
         else if (localName.equals("traLis"))
@@ -147,36 +155,36 @@
         else if (localName.equals("merNam"))
         {
         	if(in_traLis)
-        		transaction.merchantName = this.currentText();
+        		transaction.merchantName = this.trimmedText();
         }
         
         else if (localName.equals("merCty"))
         {
         	if(in_traLis)
-        		transaction.city = this.currentText();
+        		transaction.city = this.trimmedText();
         }
         
         else if (localName.equals("traDat"))
         {
         	if(in_traLis)
-        		transaction.date = SmartDate.parse(this.currentText());
+        		transaction.date = SmartDate.parse(this.trimmedText());
         }
         
         else if (localName.equals("traAmt"))
         {
         	if(in_traLis)
-        		transaction.setAmount(Money2.parse(this.currentText()));
+        		transaction.setAmount(Money2.parse(this.trimmedText()));
         }
         
         else if (localName.equals("crdNum"))
         {
         	if(in_traLis)
-        		transaction.cardNumber = this.currentText();
+        		transaction.cardNumber = this.trimmedText();
         }
         
         else if (localName.equals("activityMsg"))
         {
-        	card.activityMsg = this.currentText();
+        	card.activityMsg = this.trimmedText();
         }
         
         //tags within attribute
@@ -184,7 +192,7 @@
         {
         	if(in_attribute)
         	{
-        		attribute.setLabel(this.currentText());
+        		attribute.setLabel(this.trimmedText());
         	}
             
         }
@@ -193,19 +201,19 @@
         {
         	if(in_attribute)
         	{
-        		attribute.setValue(this.currentText());
+        		attribute.setValue(this.trimmedText());
         	}
         	
         }
         
         else if (localName.equals("crdHldNam"))
         {
-            card.cardHolderName = this.currentText();
+            card.cardHolderName = this.trimmedText();
         }
         
         else if (localName.equals("crdNumSel"))
         {
-            card.cardNumSel = this.currentText();
+            card.cardNumSel = this.trimmedText();
         }
         
         else if (localName.equals("attribute"))
@@ -217,6 +225,48 @@
         }
         
     }
+
+    /**
+     * Text of the element that is ending, without the whitespace around it. Every value that
+     * endElement stores or compares is read through this method.
+     */
+    private String trimmedText()
+    {
+        return trimmed(this.currentText());
+    }
+
+    /**
+     * Drops the padding at both ends of a value and keeps any whitespace inside it. A value made
+     * only of padding becomes the empty string, and null stays null.
+     */
+    private static String trimmed(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end   = value.length();
+        while (start < end && isPadding(value.charAt(start)))
+        {
+            ++start;
+        }
+        while (end > start && isPadding(value.charAt(end - 1)))
+        {
+            --end;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which
+     * String.trim() would keep as well; isSpaceChar covers that one.
+     */
+    private static boolean isPadding(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
     
  
 }
